The text rendering of AuthKeyObject repeats the same layout steps by hand for every member. The indentation loop is written out five times, each mandatory member's label is spelled twice, once with a value and once with the placeholder, and the placeholder text itself appears three times. A change to the layout therefore has to be made in many spots, and missing one would give uneven output. Please remove this repetition so that each layout rule is stated once. The rendered text must stay exactly the same at every nesting level, with and without the optional member.

The method appendSequence prints the object as a brace-delimited block, one member per line, at a nesting level chosen by the caller. What it prints is fine. The trouble is how much of it is layout written out longhand. Before each member there is a separator, then a loop that appends tabs up to level+1, then a label. The closing brace has its own loop up to level. That makes five copies of one three-line loop in a single method, and they bury the few lines that actually differ between members.

The labels are the second kind of repetition. For a mandatory member the label sits inside both branches of the null test: "classAttributes: " when the value exists, and "classAttributes: <empty-required-field>" when it does not. The same pair exists for commonObjectAttributes and typeAttributes. The two strings in each pair have to agree, and only careful typing makes them do so. A renamed label or a different placeholder has to be corrected in every copy, and a slip in a placeholder branch would show up only when a member happens to be missing, which is the very case in which someone is reading this text to find out what went wrong.

The cause is that the label is chosen after the null test, although it does not depend on it. Whether or not classAttributes is null, the line begins with the same separator, the same tabs and the same name. Only what follows the colon and space varies. So I can write the start of the line first and let the branches decide only between the value and the placeholder. Once the label moves out, the placeholder is the same string for all three mandatory members and can be a single constant.

I want two small private helpers. startMember takes the builder, the separator, the level and the name, and writes everything up to and including the colon and space. appendIndent writes the tabs and nothing else. They are separate because the closing brace needs indentation but has no name and no colon, and it sits one level further out than the members. Folding both into one method would need a flag or an empty name, which is harder to read than a second, five-line method.

The separator has to be a parameter because the first member differs from the others: it follows the opening brace and gets a plain newline, while every later one gets a comma and a newline. I considered having the helper work this out by looking at the last character in the builder, but that hides a rule that is obvious at the call. With the separator passed in, each call reads as the line it produces. I also give level+1 a name, memberLevel, since it is used both for the indentation and for the level handed to each nested appendTo, and those two must stay equal.

A more ambitious step would be one helper that also takes the member and does the null test. I am not doing that. Each mandatory value is rendered through appendTo on its own type, and nothing in these lines suggests that the three types share an interface declaring it. A common helper would need either a new interface on those classes or a callback per member, and both cost more than the short if and else that remain. The null test therefore stays in appendSequence, where it says plainly which members are expected.

The optional member needs care. Its separator and label must appear only when subClassAttributes is set, so its startMember call stays inside the existing null test, and no placeholder is ever written for it. If the call moved outside, an object without the NULL would gain a line that is not there today. The value itself is still appended directly, as it is now, and not through appendTo.

Take an object with all four members null at level 0. The present lines write the opening brace and a newline, one tab, "commonObjectAttributes: <empty-required-field>", a comma and newline, one tab, "classAttributes: <empty-required-field>", a comma and newline, one tab, "typeAttributes: <empty-required-field>", a newline and the closing brace with no tab before it. With the new lines memberLevel is 1, so startMember writes one tab and the name with its colon and space, and the constant completes each line. The closing call to appendIndent gets 0 and writes nothing. The characters are the same and come in the same order.

At level 2 with only subClassAttributes set, the present loops run three times before each member and twice before the closing brace. In the new form memberLevel is 3, so appendIndent runs three times for each of the four members, and the last call gets 2. The subClassAttributes line comes after a comma and newline and sits between classAttributes and typeAttributes, as it does today. The three mandatory lines show the placeholder. Again the text does not move.

Callers do not need to change. The choice type that holds this object calls appendSequence with its own indent level plus one, and the method keeps its name, its parameters and its visibility. The class is Serializable, so I also checked what new members mean for the default serialVersionUID, in case none is declared. That computation leaves out private static fields and private methods, and the constant and both helpers are private, so they do not affect it.

I keep the tab loop in appendIndent and do not switch to a repeat method on String. That method arrived only with Java 11, and which language level the project builds for still has to be checked. The loop works everywhere, and once it exists in a single place there is little left to gain by replacing it.

A test should pin the exact text, whitespace included, as a literal and not by rebuilding it from the same parts. Two cases cover most of the risk: an empty object at level 0, and an object with only the optional NULL set at a deeper level such as 2. A third with real mandatory members would confirm that nested values still receive the level one above the caller's. The expected strings can be written down from the present behaviour first, so that the same assertions hold before and after.

@@ -29,6 +29,11 @@
 public class AuthKeyObject implements Serializable, BerType {
 
 	public static final BerTag tag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
+
+	/**
+	 * Printed in place of the value when a mandatory member is not set.
+	 */
+	private static final String MISSING_MEMBER = "<empty-required-field>";
 
 	/**
 	 * Holds contents and length without the outer tag. encodeSequence adds the tag itself when
@@ -209,54 +214,58 @@
 	 * members show a placeholder.
 	 */
 	public void appendSequence(StringBuilder sb, int level) {
+		int memberLevel = level + 1;
 		sb.append("{");
 
+		startMember(sb, "\n", memberLevel, "commonObjectAttributes");
+		if (commonObjectAttributes != null) {
+			commonObjectAttributes.appendTo(sb, memberLevel);
+		}
+		else {
+			sb.append(MISSING_MEMBER);
+		}
+		startMember(sb, ",\n", memberLevel, "classAttributes");
+		if (classAttributes != null) {
+			classAttributes.appendTo(sb, memberLevel);
+		}
+		else {
+			sb.append(MISSING_MEMBER);
+		}
+		if (subClassAttributes != null) {
+			startMember(sb, ",\n", memberLevel, "subClassAttributes");
+			sb.append(subClassAttributes);
+		}
+		startMember(sb, ",\n", memberLevel, "typeAttributes");
+		if (typeAttributes != null) {
+			typeAttributes.appendTo(sb, memberLevel);
+		}
+		else {
+			sb.append(MISSING_MEMBER);
+		}
 		sb.append("\n");
-		for(int i = 0; i < level+1; i++) {
-			sb.append("\t");
-		}
-		if (commonObjectAttributes != null) {
-			sb.append("commonObjectAttributes: ");
-			commonObjectAttributes.appendTo(sb, level+1);
-		}
-		else {
-			sb.append("commonObjectAttributes: <empty-required-field>");
-		}
-		sb.append(",\n");
-		for(int i = 0; i < level+1; i++) {
-			sb.append("\t");
-		}
-		if (classAttributes != null) {
-			sb.append("classAttributes: ");
-			classAttributes.appendTo(sb, level+1);
-		}
-		else {
-			sb.append("classAttributes: <empty-required-field>");
-		}
-		if (subClassAttributes != null) {
-			sb.append(",\n");
-			for(int i = 0; i < level+1; i++) {
-				sb.append("\t");
-			}
-			sb.append("subClassAttributes: ");
-			sb.append(subClassAttributes);
-		}
-		sb.append(",\n");
-		for(int i = 0; i < level+1; i++) {
-			sb.append("\t");
-		}
-		if (typeAttributes != null) {
-			sb.append("typeAttributes: ");
-			typeAttributes.appendTo(sb, level+1);
-		}
-		else {
-			sb.append("typeAttributes: <empty-required-field>");
-		}
-		sb.append("\n");
+		appendIndent(sb, level);
+		sb.append("}");
+	}
+
+	/**
+	 * Writes everything on a member's line that comes before its value. The separator ends the
+	 * previous line: a plain newline after the opening brace, a comma and a newline after another
+	 * member.
+	 */
+	private static void startMember(StringBuilder sb, String separator, int level, String name) {
+		sb.append(separator);
+		appendIndent(sb, level);
+		sb.append(name);
+		sb.append(": ");
+	}
+
+	/**
+	 * Writes one tab per level.
+	 */
+	private static void appendIndent(StringBuilder sb, int level) {
 		for(int i = 0; i < level; i++) {
 			sb.append("\t");
 		}
-		sb.append("}");
 	}
 
 }
